When the bank card info loads slowly, the withdrawal audit screen is opened with an empty string and never gets the card, even if the info arrives a moment later. Anything that has arrived by the time the data is handed to the audit screen after navigation should be used instead of the empty string. Callers should also be able to allow some extra time after the loading indicator disappears, during which a late card still reaches the open audit screen. That wait should end early once the screen is left. Callers that ask for no extra time should not wait longer than today.

The present code decides once what the audit screen will receive. After the initial polling, `bankCardInfoJson` is a `val` computed from `currentBankCardInfo`: the Gson output if the info is there, and `""` if it is still null. Everything after that point works with this fixed string, so the outcome is settled before the audit entry has been written to in the retry loop.

The initial wait is short. `maxAttempts` is 40 and `dataWaitDelay` is 50 ms, so the polling probably gives up after about 2 s, which a slow mobile connection can easily exceed. The request itself is probably still running then, and `model.bankCardInfo` fills in a little later. Nothing reads it any more, and the screen that needs the card keeps the empty string.

There are two separate windows in which a late result can still be useful. The first is the retry loop after navigation. Its own comment says that the backoff can wait 9.5 s in total over attempts 1 to 19, and yet each attempt writes the string computed before navigation. Reading the view model again at the top of each iteration costs no time, so I do that for every caller, but only while `currentBankCardInfo` is null. Info that was already found is never replaced by a newer value.

The second window opens after a successful write of `""`. Here somebody has to keep polling, and that does cost time, because the function is suspending and the caller resumes later. A caller may run other work after this call, so I make the wait a parameter, `lateDataWaitMs`, with a default of 0. Existing calls compile as they are and enter no extra wait. A negative value behaves like 0, because the loop condition `waited < lateDataWaitMs` is false from the start.

The obvious alternative is to raise `maxAttempts`. That keeps the user in front of the loading indicator for longer before anything opens, and it does so for every caller. Collecting the view model's value as a flow would avoid polling, but I would have to rely on the type of `model.bankCardInfo`, and these lines only show that it has a `value`. Polling matches what the function already does, so I stay with it.

The late wait runs after `model.hideLoading()`, because the audit screen is already usable and an overlay would defeat the purpose. It is skipped when `dataSet` is false, since then there is no entry to update, and when `currentBankCardInfo` is not null, since the real JSON has already been stored. I use a poll interval of 250 ms there instead of 50 ms, as nobody is staring at an indicator any more. The last step is shortened with `minOf`, so a wait of 300 ms consists of steps of 250 ms and 50 ms and does not overrun.

The user may leave the audit screen while the function is still waiting. `getBackStackEntry` throws when the route is not on the back stack, so I look the entry up on every poll, even when no info has arrived yet, and return when the lookup fails. This way a long allowance does not keep polling for a screen that is gone. If the caller's scope is cancelled, `delay` throws outside the `try`, so the cancellation passes through and is not mistaken for a missing route.

Take card info that arrives 2.6 s after polling starts, with the audit entry available immediately after navigation. Today the polling ends at about 2.0 s, `""` is stored, and it stays there. With `lateDataWaitMs = 3000L`, `""` is still stored first, then the polls run at roughly 2.25 s, 2.5 s and 2.75 s, and the third one stores the card's JSON and returns. With the default of 0, the same timing ends with `""`, exactly as it does now.

The second example needs no parameter. Suppose the info is null when navigation starts, the first write fails because the entry does not exist yet, and the info arrives during the 50 ms backoff. Today the second attempt stores `""`. With the new check, that second iteration reads the view model again, rebuilds `bankCardInfoJson` and stores the real JSON, so the audit screen's first value is already the right one. This matters if the screen reads the key only once.

That last point still has to be checked on the audit screen's side. If it observes `bankCardInfo` through the `SavedStateHandle`, a late write shows up on its own, but if it reads the value once, only the retry loop improvement helps it. The key and the format stay the same: it is still either Gson JSON or an empty string. The conversion is now needed in three places, so I move it into a small private function, and the header comment has to describe the repeated reading and the extra wait.

A test should pin down four things, preferably with virtual time. Info that arrives during a backoff must be stored as JSON with the default argument. Info that arrives within the allowance must replace the empty string after loading is hidden. Removing the audit entry during the wait must end the function early. Finally, with the default of 0 and no info at all, the function must return right after `hideLoading()` and leave `""` in the entry. The view model probably needs a fake or a mock for this.

@@ -3,7 +3,9 @@
  * Gson JSON, or an empty string if it stays null. With no controller, it hides loading, calls the
  * withdrawal audit click handler and returns. Otherwise it stores the JSON under the key
  * bankCardInfo in the savedStateHandle of the withdrawal/audit back stack entry. It tries once
- * before the click handler runs and then retries after it, finishing by hiding loading.
+ * before the click handler runs and then retries after it, reading the card info again before each
+ * of those tries while it is still null, and then hides loading. If an empty string was stored and
+ * the caller allows extra time, it goes on polling and stores the JSON once the card info arrives.
  */
 package com.dalnovik.follow.ui.info.view
 
@@ -15,15 +17,23 @@
 import com.dalnovik.follow.ui.info.viewmodel.UserInfoViewModel
 import kotlinx.coroutines.delay
 
+/**
+ * @param lateDataWaitMs how long, in milliseconds, to keep looking for the bank card info after
+ * loading is hidden, if the withdrawal audit entry was given an empty string. The function then
+ * returns once the info is stored, the entry has left the back stack or this time is over. With
+ * the default of 0 there is no extra wait.
+ */
 suspend fun withDrawalAuditFlow(
     model: UserInfoViewModel,
     controller: NavHostController?,
-    bankCardInfo: State<BankCardInfo?>
+    bankCardInfo: State<BankCardInfo?>,
+    lateDataWaitMs: Long = 0L
 ) {
     val maxAttempts = 40
     val dataWaitDelay = 50L
     val routeWaitDelay = 100L
     val navigationRetries = 20
+    val latePollDelay = 250L
 
     model.showLoading()
 
@@ -40,11 +50,7 @@
         attempts++
     }
 
-    val bankCardInfoJson = if (currentBankCardInfo != null) {
-        Gson().toJson(currentBankCardInfo)
-    } else {
-        ""
-    }
+    var bankCardInfoJson = toBankCardInfoJson(currentBankCardInfo)
 
     if (controller == null) {
         model.hideLoading()
@@ -77,6 +83,11 @@
     // Backoff grows linearly by 50 ms per failure, so attempts 1 to 19 wait 9.5 s in total. After
     // the twentieth failure the loop exits and the error is logged below.
     while (!dataSet && attempts < navigationRetries) {
+        // The info may have arrived during navigation or a backoff, so look again before writing
+        if (currentBankCardInfo == null) {
+            currentBankCardInfo = model.bankCardInfo.value
+            bankCardInfoJson = toBankCardInfoJson(currentBankCardInfo)
+        }
         try {
             controller.getBackStackEntry(targetRoute).savedStateHandle["bankCardInfo"] = bankCardInfoJson
             dataSet = true
@@ -98,4 +109,37 @@
     }
 
     model.hideLoading()
+
+    if (!dataSet || currentBankCardInfo != null) {
+        return
+    }
+
+    // The audit entry holds an empty string. Replace it if the info arrives within the extra time,
+    // and stop early when the entry is no longer on the back stack.
+    var waited = 0L
+    while (waited < lateDataWaitMs) {
+        val step = minOf(latePollDelay, lateDataWaitMs - waited)
+        delay(step)
+        waited += step
+        val lateBankCardInfo = model.bankCardInfo.value
+        try {
+            val entry = controller.getBackStackEntry(targetRoute)
+            if (lateBankCardInfo != null) {
+                entry.savedStateHandle["bankCardInfo"] = toBankCardInfoJson(lateBankCardInfo)
+                Log.d("UserInfo", "bankCardInfo延迟到达，已更新savedStateHandle，等待: ${waited}ms")
+                return
+            }
+        } catch (e: Exception) {
+            Log.d("UserInfo", "目标路由已不存在，停止等待bankCardInfo: ${e.message}")
+            return
+        }
+    }
 }
+
+private fun toBankCardInfoJson(info: BankCardInfo?): String {
+    return if (info != null) {
+        Gson().toJson(info)
+    } else {
+        ""
+    }
+}
